The checks for the screen a worker sees while awaiting approval are packed into one test that walks through approval, rejection and sign-out in turn, so a break in the first hides the state of the rest. Approval is only tried after tapping for the status, never by waiting, and nothing checks that an undecided worker stays on that screen. The questionnaire test can also leave the base URL pointing at the failing address when its wait for the send error gives up. Each outcome should be reported on its own, the missing cases covered, and the base URL always put back.

The test called pendingScreenOpensTabsOnApprovalQuestionnaireOnRejectionAndSignsOut does three jobs under one name. It creates an account, approves it and reaches "Сегодня заработано"; then it creates another account, rejects it and waits for "Анкета отклонена"; then it starts a third time and taps "Выйти". Each part has an account of its own, so nothing in the later parts needs the earlier ones. The only link is that they run in sequence, and that is the trouble: the first failing see ends the method.

Take a build where approval no longer opens the home screen. Under the present lines the run stops at see("Сегодня заработано"), and rejection and sign-out are never tried, so one red test says nothing about them. With a separate test for each outcome, the same build fails in the approval tests while the rejection and sign-out tests still run and give their own answers.

Looking at the steps side by side also shows what is missing. Rejection is checked without a tap, after idle(10_000), while approval is checked only after tap("Проверить статус"). A worker who is approved while simply looking at the screen is therefore not covered. I expect the screen's periodic check to treat both decisions alike, since it already has to notice a rejection unaided, but that is an inference about the app and the new case has to confirm it. If it fails, that is a real finding about the screen and not a reason to weaken the test.

The second gap is the absence of a decision. Every approval or rejection here is made on the server before the app looks again, so a screen that opened the home tabs on any answer at all would pass the approval steps. I want a case where nobody decides: start an account with decide = null, tap for the status, idle for 10 000 ms and still see "Анкета на одобрении". That text is there before the tap as well, so the idle wait has to come before the final look; otherwise see could succeed on the old screen before any reply has arrived. I also assert that isAuthed() is true there, because the sign-out test asserts false, and that value means more when the same screen is shown to hold a session beforehand.

The questionnaire test has a different kind of leak. It sets api.base to the server base plus "/down", taps send, waits for a toast other than "Введите фамилию и имя", and only then sets the property back. System properties belong to the whole JVM. If the wait gives up, the last step never happens and api.base keeps the "/down" value for whatever runs next in that process. The shared test setup may well set the property again before each test, but that still has to be checked, and this test should not lean on it. Once the scenarios are separate tests, a leftover failing address would spoil exactly the independence I am after.

A try with a finally around the tap and the wait is enough. On the normal path the order is as today: the send fails, the other toast appears, the base is restored, and the second photo is picked. On the failing path the wait still throws and the test still fails with the same error, but the property holds S.server.base afterwards. I considered a helper that takes a block and runs it against the failing address, but there is one such place, and a helper would only move the same few lines further from the comment that explains them.

For the pending screen I also considered one method looping over decisions and ways of noticing them. It would be shorter, but a loop brings back the original fault, because the first bad combination hides the others. Plain tests with a few repeated lines read like the existing ones, and their names say which outcome broke. In the rejection part the account was called b only because a was taken; on its own it can be a like the rest.

No existing check goes away. Approval after a tap, rejection after idling, the text "Вход сохранится" and the cleared session all keep their assertions. Sign-out gains one: it now looks for "Анкета на одобрении" before tapping "Выйти", so a start that lands on some other screen is reported as that and not as a sign-out problem. I leave rejection after a tap out, since the tap itself is exercised by the approval case and the rejection screen by the idle one.

The comment at the top of the file speaks of a second test that covers approval, rejection and sign-out. That stops being true once there are five tests for this screen, so it has to describe them as a group: one account left undecided, two approved, one rejected and one signing out.

@@ -2,8 +2,9 @@
  * Robolectric UI tests for the worker questionnaire and the screen shown while it awaits approval.
  * The first test checks the name validation, fills the driver form and picks a photo through a
  * faked gallery result. It sends once to a failing base URL and then for real, checks the stored
- * worker record and photo, and approves the worker to reach the home screen. The second test
- * covers approval, rejection without a tap, and sign-out.
+ * worker record and photo, and approves the worker to reach the home screen. The pending-screen
+ * tests each use an account of their own: one stays undecided, two are approved (with and without
+ * a tap), one is rejected without a tap and one signs out.
  */
 package ru.cynorel.omsk.worker
 
@@ -41,9 +42,13 @@
         // Pointing api.base at base + "/down" makes this send fail; the wait only checks that some
         // other toast appears.
         System.setProperty("api.base", S.server.base + "/down")
-        tap("Отправить анкету")
-        waitFor("send failed") { toast() != "Введите фамилию и имя" }
-        System.setProperty("api.base", S.server.base)
+        try {
+            tap("Отправить анкету")
+            waitFor("send failed") { toast() != "Введите фамилию и имя" }
+        } finally {
+            // The property is JVM-wide, so it is put back even when the wait gives up.
+            System.setProperty("api.base", S.server.base)
+        }
         // A second photo is picked after the failed send, so the record is checked against this
         // later choice.
         pick("drawable/svc_hero.png")
@@ -66,21 +71,44 @@
         assertEquals("Анкета одобрена!", toast())
     }
 
-    @Test fun pendingScreenOpensTabsOnApprovalQuestionnaireOnRejectionAndSignsOut() {
+    @Test fun pendingScreenStaysWhileUndecided() {
+        start(S.account(decide = null)); see("Анкета на одобрении")
+        // Neither a tap nor 10 000 ms of idle time may move an undecided worker to another screen.
+        tap("Проверить статус")
+        idle(10_000)
+        see("Анкета на одобрении")
+        assertEquals(true, act.http.isAuthed())
+    }
+
+    @Test fun pendingScreenOpensTabsOnApprovalAfterTap() {
         val a = S.account(decide = null)
         start(a); see("Анкета на одобрении")
         S.call("POST", "/stub/workers/approve?id=${a.id}")
         tap("Проверить статус")
         see("Сегодня заработано")
+    }
 
-        val b = S.account(decide = null)
-        start(b); see("Анкета на одобрении")
-        S.call("POST", "/stub/workers/reject?id=${b.id}")
+    @Test fun pendingScreenOpensTabsOnApprovalWithoutTap() {
+        val a = S.account(decide = null)
+        start(a); see("Анкета на одобрении")
+        S.call("POST", "/stub/workers/approve?id=${a.id}")
+        // Approval must be noticed within the same idle time as rejection.
+        idle(10_000)
+        see("Сегодня заработано")
+    }
+
+    @Test fun pendingScreenOpensQuestionnaireOnRejectionWithoutTap() {
+        val a = S.account(decide = null)
+        start(a); see("Анкета на одобрении")
+        S.call("POST", "/stub/workers/reject?id=${a.id}")
         // Nothing is tapped here; the rejection screen must appear after 10 000 ms of idle time.
         idle(10_000)
         see("Анкета отклонена")
+    }
 
-        start(S.account(decide = null)); tap("Выйти")
+    @Test fun pendingScreenSignsOut() {
+        start(S.account(decide = null)); see("Анкета на одобрении")
+        tap("Выйти")
         see("Вход сохранится")
         // Signing out must also clear the stored session cookie.
         assertEquals(false, act.http.isAuthed())
